The home map tests check that a camera move made by the app leaves the pick-up alone, but only on a map that no finger has touched yet. If home kept treating camera moves as gestures once the user had dragged the map, the next move made by the app would silently replace the address the user chose, and no check would notice. Please cover that order of events: after a drag has set the pick-up, a camera move made by the app must leave it as the drag set it. The existing checks must stay as strict as they are.

`aCameraMoveThatIsNoGestureKeepsThePickUp` puts the pick-up at the device's location, waits for the camera to rest on it, calls `map.moveCamera` and checks that the pick-up still equals `before`. That is the right check for a fresh map. However, the test never drags, so it says nothing about what home does with the same kind of move once a gesture has taken place.

The order matters because home has to tell a finger from the app in some way. I have not checked how it does so, but it probably remembers why the camera started moving and reads that when the camera comes to rest. Anything remembered this way can go stale. If a gesture sets it and nothing clears it, every later move made by the app counts as the end of a drag. The user picks an address with a finger, the app recentres the map for its own reasons, and the pick-up changes without anyone asking for it.

Concrete values show the gap. In the present test the pick-up starts at 48.8557, 2.3581 and the app moves the camera to 48.8691, 2.3318. No gesture has ever happened, so a stale gesture state cannot exist, and the test passes whether or not home clears it. In the new test a drag towards 48.8691, 2.3318 comes first and gives a pick-up on Rue de la Paix, with the camera then resting at latitude 48.8690. Only then does the app move the camera, back to 48.8557, 2.3581. With a stale state, home would look up an address around that point and overwrite the pick-up, so the final comparison with `dragged` would fail.

The destination of that second move is chosen on purpose. If I moved the camera only a few metres from Rue de la Paix, a wrong lookup could return the very address the drag had already set, and the test would pass for the wrong reason. The device's location is well away from there, and the saved home address is found at it, so a lookup there should give something other than Rue de la Paix. I also assert that the camera really is at latitude 48.8557 at the end, because otherwise an unchanged pick-up could simply mean that the move never took effect.

Timing needs care on both sides of the app's move. After the drag I wait until the camera reaches 48.8690, which is the app's own move onto the new pick-up, and then let the main looper run on, so that nothing from the drag is still pending when the next move starts. After the move I let it run again before reading the order. A check that something does not happen is only worth as much as the time it allows for it to happen, so reading `orderFlow` straight after `moveCamera` would prove very little.

The present test already has a suitable wait: thirty rounds, each idling the main looper for 100 ms and then sleeping 20 ms. That amounts to three seconds on the looper's clock and about 0.6 seconds of real sleep. The new test needs it twice, so I move it into `letTheMapSettle` and have the present test call it with the same values. The real sleep stays because work finishing on other threads probably needs it before its result can reach the looper. The extra sleep in the new test is about 1.2 seconds, which is small beside the 300-second timeout.

The lookup of the `MapView` through `homeMapContainer` is already written out twice, and a third copy would be the long line most likely to drift when the layout changes. I put it into a private `findMapView` on `HomeFragment`, with the same ids and the same `!!`, so a missing container or view still fails at once. I leave the sign-in and the wait for the first camera position in each test. They read as the story of that test, and wrapping them would mean passing `app`, `map` and `before` around through a callback.

I considered adding the drag to `aCameraMoveThatIsNoGestureKeepsThePickUp` instead of writing a separate test. That would lose the case of a map nobody has touched, and a failure would no longer say which of the two situations is broken. With two tests, a failure in the new one alone points directly at state left behind by the gesture.

The new test pins down two facts about the drag before it goes on: the pick-up becomes a `Destination.OnAddress`, and its street is Rue de la Paix. It needs them so that `dragged` is known to be the address the finger chose and the closing equality has a meaningful left side. The street number and the postal code add nothing to this question, so I leave them out.

@@ -26,6 +26,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesInstalled::class], instrumentedPackages = ["com.google.android.gms.common"])
 class MapDragPickUpTest {
+    /** The map view inside home's map container. */
+    private fun HomeFragment.findMapView(): MapView =
+        childFragmentManager.findFragmentById(R.id.homeMapContainer)!!.requireView().findViewById<MapView>(R.id.map)!!
+
+    /** Runs the main looper for three seconds of its clock, time enough for a camera move to reach the pick-up if it ever does. */
+    private fun letTheMapSettle() {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+    }
+
     /**
      * Signed in, the pick-up is the saved home address found at the device's location. A finger then
      * drags home's map until the camera comes to rest near 10 Rue de la Paix: the map's centre goes to
@@ -39,7 +51,7 @@
             val home = app.screenAfterSplash() as HomeFragment
             val before = app.pickUpAtDeviceLocation(home, device, 48.8557, 2.3581)
             assertEquals("Maison", (before as Destination.OnUserAddress).userAddress.label)
-            val mapView = home.childFragmentManager.findFragmentById(R.id.homeMapContainer)!!.requireView().findViewById<MapView>(R.id.map)!!
+            val mapView = home.findMapView()
             val map = app.await { mapView.awaitMap() }
             app.waitUntil("the camera on the pick-up") { map.cameraPosition.target.latitude == before.location.latitude }
 
@@ -60,6 +72,36 @@
         }
     }
 
+    /**
+     * A drag counts once: when the app moves the camera back to the device's location afterwards, that
+     * move is not taken for another gesture, and the address the finger chose stays the pick-up.
+     */
+    @Test(timeout = 300_000)
+    fun aCameraMoveAfterADragKeepsThePickUpOfTheDrag() {
+        val device = grantDeviceLocation()
+        AppLaunch.launchSignedIn { app ->
+            val home = app.screenAfterSplash() as HomeFragment
+            val before = app.pickUpAtDeviceLocation(home, device, 48.8557, 2.3581)
+            val mapView = home.findMapView()
+            val map = app.await { mapView.awaitMap() }
+            app.waitUntil("the camera on the pick-up") { map.cameraPosition.target.latitude == before.location.latitude }
+
+            val point = map.projection.toScreenLocation(LatLng(48.8691, 2.3318))
+            mapView.drag(point.x.toFloat(), point.y.toFloat())
+            val dragged = app.await {
+                app.component.orderCartVehicleInjectorProvider.get().orderFlow.first { it.pickUpAddress is Destination.OnAddress }.pickUpAddress
+            } as Destination.OnAddress
+            assertEquals("Rue de la Paix", dragged.address.street)
+            app.waitUntil("the camera on the new pick-up") { map.cameraPosition.target.latitude == 48.8690 }
+            letTheMapSettle()
+
+            map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(48.8557, 2.3581)))
+            letTheMapSettle()
+            assertEquals(48.8557, map.cameraPosition.target.latitude, 1e-9)
+            assertEquals(dragged, app.await { app.component.orderCartVehicleInjectorProvider.get().orderFlow.first() }.pickUpAddress)
+        }
+    }
+
     /** The camera moved by the app, not by a finger, leaves the pick-up where it is. */
     @Test(timeout = 300_000)
     fun aCameraMoveThatIsNoGestureKeepsThePickUp() {
@@ -67,15 +109,12 @@
         AppLaunch.launchSignedIn { app ->
             val home = app.screenAfterSplash() as HomeFragment
             val before = app.pickUpAtDeviceLocation(home, device, 48.8557, 2.3581)
-            val mapView = home.childFragmentManager.findFragmentById(R.id.homeMapContainer)!!.requireView().findViewById<MapView>(R.id.map)!!
+            val mapView = home.findMapView()
             val map = app.await { mapView.awaitMap() }
             app.waitUntil("the camera on the pick-up") { map.cameraPosition.target.latitude == before.location.latitude }
 
             map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(48.8691, 2.3318)))
-            repeat(30) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(20)
-            }
+            letTheMapSettle()
             assertEquals(48.8691, map.cameraPosition.target.latitude, 1e-9)
             assertEquals(before, app.await { app.component.orderCartVehicleInjectorProvider.get().orderFlow.first() }.pickUpAddress)
         }
